Releasing a card today only counts by how far it has been dragged. It has to travel more than a third of its height up to be played, or more than a quarter down to be discarded. A quick flick that ends short of those distances just snaps back, which feels unresponsive on small screens and for fast players.

I want an opt-in setting, the `allow.fling` property, under which a fast flick up plays the card and a fast flick down discards it. All the existing refusals must still apply. With the setting off, behaviour must stay exactly as it is now.

The listener keeps the raw start point of a drag in `x` and `y` and the card's translation at touch down in `z`. Each `ACTION_MOVE` sets the vertical translation from the difference between the start and the current raw position. On `ACTION_UP` it looks only at where the card ended.

The play branch needs `z - v.getTranslationY()` to exceed a third of the height, with the translation below zero. The discard branch needs `v.getTranslationY() - z` to exceed a quarter of the height, with the translation below the height minus 5. Anything else calls `moveCardBack`.

Nothing in that decision knows how fast the finger was moving. A short, decisive flick is treated the same as a hesitant nudge, so the player always has to drag the card a long way.

Take a 300 px card resting at zero. The user flicks it up 60 px and lets go. `z - v.getTranslationY()` is 60, which is not above 100. The discard test gives -60, which is not above 75, so the card animates back.

Flicking it down 40 px fails the same way: 40 is not above 75. On a short screen, or for someone playing quickly, that feels like the game ignoring a clear gesture.

The natural tool is the framework's `VelocityTracker`, together with `ViewConfiguration` for the platform's scaled minimum fling velocity. Both live in `android.view`, next to `MotionEvent` and `View`, which the file already imports. I'd rather use the system's own notion of a fling than invent a pixels-per-second constant that would behave differently across screen densities.

The listener already reads `allow.free.move` once at construction through `getBooleanProperty` with a default of false. The fling option fits the same pattern exactly: a new `allow.fling` property, read the same way, defaulting to false. When it is off, tracking is skipped and the release speed is reported as zero. Both release conditions then collapse to the expressions they have today, so existing players see no difference.

One detail matters for correctness. The card moves under the finger, so the event's view-local coordinates understate the real motion. Feeding the tracker those coordinates would make flicks look slower than they are. I copy each event with `MotionEvent.obtain`, move the copy to the raw screen coordinates with `setLocation`, feed the copy to the tracker and recycle it. This matches how the drag itself is measured, since `dX` and `dY` also use `getRawX` and `getRawY`.

Tracking begins on `ACTION_DOWN`. There I release any tracker left over and start fresh, because a previous gesture may have ended outside the owner's turn. In that case the outer condition swallows the `ACTION_UP` and the old tracker would otherwise carry stale samples.

Every `ACTION_MOVE` adds a sample. On `ACTION_UP` I add the final sample, compute the velocity in pixels per second and take the vertical component. The tracker is released before any branch runs, so the early `return true` after `playCard` or `discardCard` cannot leak it.

A small helper returns that velocity only if its magnitude reaches the system minimum fling speed, and zero otherwise. The branches can then just ask whether it is negative (an upward flick) or positive (a downward one). A new `ACTION_CANCEL` case releases the tracker too. Without it, a cancelled gesture would leave the tracker alive until the next touch down.

The play branch becomes "distance threshold met, or upward flick", still joined with the requirement that the translation is below zero. A flick only plays a card that is actually above its rest position.

The discard branch becomes "distance threshold met, or a downward flick that left the card below its starting translation". The existing upper bound of height minus 5 stays. Requiring the card to end below `z` stops a gesture that went up and was then flicked down from discarding a card that is still higher than where it began.

The refusals inside the branches are untouched. A flicked card is still refused when `GameUtil.awaitDiscard` is true or `isCanBeUsed` is false, and it snaps back via `moveCardBack`. A flicked discard still needs `card.canBeDiscarded()`.

The cap on unusable cards during `ACTION_MOVE`, one pixel short of a third of the height, still keeps them visually short of the play zone. With fling on, such a card flicked upward enters the play branch and is refused there, so the result is the same snap back as before.

With `allow.fling` on, the earlier examples change. The 60 px upward flick, fast enough to pass the system minimum, leaves `velocityY` negative and the translation at -60. The play branch is taken and the card is played if usable and no discard is pending.

The 40 px downward flick gives a positive `velocityY`, a translation of 40 above `z` of 0, and 40 below 295. The discard branch is taken and the card is discarded if `canBeDiscarded` allows. The same two slow drags, or either one with the property off, still return the card.

Comments that describe the thresholds have to be corrected. That means the play and discard comments, the class Javadoc and the file header, which currently say the release decision is purely by distance.

A test should pin down three cases. First, that a release with the property off follows exactly the old distance rules. Second, that a fast short upward release with the card above rest plays it. Third, that a fast downward release ending above its start does not discard.

@@ -1,6 +1,7 @@
 /*
  * Moves a card view with the finger while it is the owner's turn and AnimationListener allows it,
- * then on release chooses between play, discard and return. The drag start is kept as raw screen
+ * then on release chooses between play, discard and return, judged by how far the card travelled
+ * or, when the allow.fling property is set, by a quick flick. The drag start is kept as raw screen
  * coordinates plus the card's starting translation, and each move sets the translation from the
  * difference. A play or discard hands the card to one shared PlayerCardAnimationListener, whose
  * end callback carries the move to the card's CardListener.
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,10 @@
 import ru.evvalin.archmage.model.helper.GameUtil;
 
 /**
- * Drag a card up to play it or down to discard it. A drag that hits neither threshold, or whose
- * play or discard is refused, snaps the card back.
+ * Drag a card up to play it or down to discard it. With allow.fling enabled, a flick up or down
+ * that reaches the system's minimum fling speed counts as a play or discard even when the card has
+ * not reached the distance threshold. A release that qualifies for neither, or whose play or
+ * discard is refused, snaps the card back.
  */
 public class PlayerCardTouchListener implements View.OnTouchListener {
 
@@ -43,6 +48,15 @@
      * Read once when the listener is built; when true the card also follows the finger sideways.
      */
     private boolean allowFreeMove = ArchmageClientApplication.getArchmageApplication().getBooleanProperty("allow.free.move", false);
+    /**
+     * Read once when the listener is built; when true a fast flick up or down plays or discards the
+     * card without reaching the distance thresholds.
+     */
+    private boolean allowFling = ArchmageClientApplication.getArchmageApplication().getBooleanProperty("allow.fling", false);
+    /**
+     * Collects the drag in screen coordinates while allowFling is on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private Card card;
 
     public PlayerCardTouchListener(Card card) {
@@ -75,6 +89,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    releaseVelocityTracker();
+                    trackVelocity(event);
                     z = v.getTranslationY();
 
                     x = event.getRawX();
@@ -83,14 +99,17 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    trackVelocity(event);
+                    float velocityY = releaseVelocityY(v);
+                    releaseVelocityTracker();
 
                     //card move up = use card
-                    if (z - v.getTranslationY() > cardImageView.getHeight() / 3
+                    if ((z - v.getTranslationY() > cardImageView.getHeight() / 3 || velocityY < 0)
                             && v.getTranslationY() < 0) {
                         // Play needs an upward move of more than a third of the height from the
-                        // start translation, with the card above its rest; for a 300 px card the
-                        // move must exceed 100 px. It is refused while the game awaits a discard
-                        // or the card is not usable.
+                        // start translation, or an upward flick, with the card above its rest;
+                        // for a 300 px card the move must exceed 100 px. It is refused while the
+                        // game awaits a discard or the card is not usable.
                         if (!GameUtil.awaitDiscard(ArchmageApplication.getArchmageApplication().getNetGame())
                                 && cardImageView.getPlayerCard().isCanBeUsed()) {
                             playCard(cardImageView);
@@ -99,12 +118,14 @@
                         moveCardBack(cardImageView);
 
                         //card move down = discard card
-                    } else if (v.getTranslationY() - z > cardImageView.getHeight() / 4
+                    } else if ((v.getTranslationY() - z > cardImageView.getHeight() / 4
+                            || (velocityY > 0 && v.getTranslationY() > z))
                             && v.getTranslationY() - (cardImageView.getHeight() - 5) < 0) {
 
                         // Discard needs a downward move of more than a quarter of the height (75
-                        // px for a 300 px card) and a translation below the height minus 5. The
-                        // check uses the Card given at construction, not the view's player card.
+                        // px for a 300 px card), or a downward flick that left the card below its
+                        // start, and a translation below the height minus 5. The check uses the
+                        // Card given at construction, not the view's player card.
                         if (card.canBeDiscarded()) {
                             debugString = "z: " + z + " getTranslationY:" + v.getTranslationY();
                             discardCard(cardImageView);
@@ -120,6 +141,8 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(event);
+
                     // запомнить начальную точку, если её ещё нет
                     if (y == 0) {
                         x = event.getRawX();
@@ -151,11 +174,55 @@
                     break;
 
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
+                    break;
+                }
             }
 
             return true;
         }
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the card moves under the
+     * finger and its local coordinates would understate the speed. Does nothing unless allowFling
+     * is on.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!allowFling) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, negative for upward, when it reaches
+     * the system's minimum fling velocity; otherwise, or when nothing was tracked, returns 0.
+     */
+    private float releaseVelocityY(View v) {
+        if (!allowFling || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        int minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static String debugString;
